Dart calls into the plugin can wait forever. If showConsentManager is called again before the host activity resumes, only the later call is answered and the earlier future never completes. The same happens when the activity goes away for good while the consent manager is open and no other activity follows. initialise stays silent when no engine is attached. Each of these calls should get exactly one answer. Overlapping showConsentManager calls should all succeed on the next resume. A call cut off by losing the activity or the engine should fail with an error that the app can handle, and so should initialise without an engine.

The plugin has two host calls that cannot be answered on the spot, and each one waits in its own way. showConsentManager stores its callback in showConsentManagerCompleter.completion and relies on onResume to invoke it. initialise runs a timeout against the SDK's initialised listener, with an AtomicBoolean deciding which of them may answer. Both work when events arrive in the expected order, and both have paths on which Dart hears nothing, or hears an answer too late to be useful.

The clearest gap is the completer, because it holds a single callback. Suppose Dart calls showConsentManager twice, with callbacks A and B, and the activity then resumes once. Today the second call assigns B over A, onResume invokes B with Result.success(Unit) and clears the slot, and A is never invoked. The Dart future behind A stays pending for the life of the engine, so any code awaiting it stops there. With a list of waiting callbacks, the same sequence gives A and B one Result.success(Unit) each, in the order they were made.

The second gap is onDetachedFromActivity. It removes the observer and sets lifecycle to null, but it does not touch the completer. Once the observer is gone, no onResume from that activity can reach the plugin, so a parked callback waits for some later activity that may never come. If one does come, the call is reported as a success that belongs to a different screen. A failure at the moment of detaching is more honest: the plugin no longer knows how the consent manager ended, and the app can react.

The third gap is in initialise. Its body hangs off applicationContext?.run, so with a null context nothing happens and the callback is dropped, as the comment there admits. This state is probably rare, because the context is cleared at the same time as the host API handler is unregistered. Still, the method takes a callback and should honour it, so it now answers with an IllegalStateException, the same exception type that showConsentManager already uses when the SDK is not initialised.

The timeout in initialise is also unaware of the engine. Take a delay of 2500.7 and an engine detach 1000 ms after the call, with the SDK still silent. Today toLong gives 2500, the runnable stays posted, and at 2500 ms it finds sdkHasBeenCalledBack false and sends Result.success(false) for an engine that is already detached. With the new code the detach answers with a failure at 1000 ms, and the runnable at 2500 ms finds nothing waiting and does nothing.

I considered keeping the completer and chaining callbacks, so that a new completion invokes the previous one before its own. That would fix the overlap with very little code, but a throw in an older callback would stop the newer one, and it would do nothing for initialise. I also considered rejecting a second showConsentManager call while one is waiting. That would turn a call that succeeds today into a failure, so I prefer to let all the waiting calls share the next resume.

What both methods need is the same small thing: a collection of unanswered callbacks in which being present means not answered yet. I add a private nested class, PendingCalls, with add, answer and answerAll. answer removes one callback and invokes it only if it was still there. answerAll empties the collection and invokes everything it held. Removal therefore takes over the job of the AtomicBoolean, and no separate flag can drift away from the list.

The race in initialise has to stay safe if the SDK reports from a background thread, which is probably why an atomic flag was chosen in the first place. For that reason PendingCalls guards its list with synchronized. The callbacks themselves run outside the lock, so a callback that calls straight back into the plugin cannot corrupt the iteration, and another thread is not blocked while Dart is being answered. The normal results are unchanged: Result.success(false) on timeout, and the value the SDK passes otherwise.

Exceptions need some care. onResume today swallows anything a completion throws, and because the slot is cleared only after a successful invocation, a callback that throws is kept and tried again on the next resume. Trying again risks a second answer to a call that was already replied to, so each callback is taken out before it is invoked. answerAll catches and logs an exception for each callback, so one bad callback cannot rob the others of their answer. answer lets exceptions through, as the timeout and the listener in initialise do today.

Detaching the engine answers both collections with a failure. By then the activity has probably been detached already and the consent manager calls have been failed, in which case the second answerAll finds an empty list and does nothing. I do not cancel the timeout at that point. The runnable may hold the plugin until the delay runs out, as it does now, but it can no longer produce an answer.

Some behaviour I leave alone on purpose. The consent manager is still opened on every call, with the inverted dismissible flag set first, and the callback is still parked only after openCM returns. A call made while no activity is attached still waits for the next activity to resume, since the SDK may well be able to open its screen in that state. A configuration change is not a final detach, so only onDetachedFromActivity fails the waiting calls, and a call that spans a rotation should still succeed when the recreated activity resumes.

A few things have to follow. The AtomicBoolean import goes away with its only use here. The file comment, the comment on applicationContext and the comments around the callbacks describe the old behaviour and need new wording. The Completer class is no longer used by this plugin, and whether anything else still needs it has to be checked separately. The generated registrant constructs the plugin with no arguments, and that keeps working because the new collections are private fields with initial values.

Dart code will notice two differences. A showConsentManager future that used to hang can now complete, either with success alongside a later call or with an error when the activity or engine goes away. An initialise future can now complete with an error, where the method previously answered only with a Boolean or not at all. Callers that await these without handling errors may want to add handling, but an error they can see is better than a future that never finishes.

Tests should pin down the orderings. Two showConsentManager calls followed by one onResume must yield two successes, and a second onResume must yield nothing more. A call followed by onDetachedFromActivity must yield one failure, and a later resume must not answer it again. For initialise, the SDK reporting before the delay, the delay passing first, and an engine detach before either must each give exactly one answer, and a call with no context must fail immediately. One callback that throws among several waiting ones must not stop the rest from being answered.

@@ -3,9 +3,11 @@
  * Analytics consent settings. The engine attach hooks register this object as the host API handler
  * and create the Dart callback channel, and the activity hooks observe the activity lifecycle.
  * initialise must run first: it builds the SDK instance, wires its listeners and records the
- * domain key and language that later calls check. showConsentManager parks its callback in a
- * completer, and onResume completes it. Google consent scopes, whether loaded at start or pushed
- * by the SDK, all go through handleGoogleConsents.
+ * domain key and language that later calls check. Calls that cannot be answered at once wait in a
+ * PendingCalls: initialise until the SDK reports back or the delay runs out, showConsentManager
+ * until the next onResume. Losing the activity fails the waiting showConsentManager calls, and
+ * losing the engine fails both kinds. Google consent scopes, whether loaded at start or pushed by
+ * the SDK, all go through handleGoogleConsents.
  */
 package com.samsung.trust_arc_flutter
 
@@ -26,7 +28,6 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.OnConsentChangedCallback
 import unnamed.TrustArcFlutterApi
@@ -38,7 +39,7 @@
     DefaultLifecycleObserver {
 
     /**
-     * Set only while attached to an engine; initialise does nothing while it is null.
+     * Set only while attached to an engine; initialise answers with a failure while it is null.
      */
     private var applicationContext: Context? = null
     private var trustArcInstance: TrustArc? = null
@@ -55,9 +56,54 @@
      */
     private var onConsentChanged: OnConsentChangedCallback? = null
     /**
-     * Holds the callback of the last showConsentManager call until the next onResume completes it.
-     */
-    private val showConsentManagerCompleter = Completer<Result<Unit>>()
+     * initialise calls whose SDK has neither reported back nor run out of time yet.
+     */
+    private val pendingInitialisations = PendingCalls<Boolean>()
+    /**
+     * showConsentManager calls waiting for the next onResume. Calls that overlap all wait here and
+     * are answered together.
+     */
+    private val pendingConsentManagerCalls = PendingCalls<Unit>()
+
+    /**
+     * Callbacks of Dart calls that have not been answered yet. A callback is taken out before it is
+     * invoked, so each call gets at most one answer however many sources try to give one. The list
+     * is locked because the SDK may report from another thread, but callbacks run outside the lock.
+     */
+    private class PendingCalls<T> {
+        private val callbacks = mutableListOf<(Result<T>) -> Unit>()
+
+        fun add(callback: (Result<T>) -> Unit) {
+            synchronized(callbacks) { callbacks.add(callback) }
+        }
+
+        /**
+         * Answers one call, or does nothing when that call has already been answered.
+         */
+        fun answer(callback: (Result<T>) -> Unit, result: Result<T>) {
+            val isWaiting = synchronized(callbacks) { callbacks.remove(callback) }
+            if (isWaiting) {
+                callback(result)
+            }
+        }
+
+        /**
+         * Answers every waiting call in the order the calls were made. A callback that throws is
+         * logged and does not keep the others from being answered.
+         */
+        fun answerAll(result: Result<T>) {
+            val waiting = synchronized(callbacks) {
+                callbacks.toList().also { callbacks.clear() }
+            }
+            waiting.forEach { callback ->
+                try {
+                    callback(result)
+                } catch (e: Exception) {
+                    Log.e("TrustArcFlutterPlugin", "Failed to answer a pending call $e")
+                }
+            }
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Routes Dart calls on this messenger to this instance.
@@ -70,6 +116,11 @@
         applicationContext = null
         // Passing null unregisters the handler, so Dart calls no longer reach this instance.
         TrustArcFlutterApi.setUp(binding.binaryMessenger, null)
+        // Nothing can answer these calls usefully once the engine is gone. A timeout or SDK report
+        // that still arrives later finds its call already answered.
+        val detached = IllegalStateException("Engine detached before the call was answered")
+        pendingInitialisations.answerAll(Result.failure(detached))
+        pendingConsentManagerCalls.answerAll(Result.failure(detached))
         onConsentChanged = null
     }
 
@@ -93,21 +144,21 @@
     override fun onDetachedFromActivity() {
         lifecycle?.removeObserver(this)
         lifecycle = null
-    }
-
-    /**
-     * The first resume after showConsentManager reports success to Dart, and clearing the
-     * completion afterwards keeps later resumes from answering the same call again.
+        // This activity can no longer deliver the onResume that the waiting calls depend on, and a
+        // resume of some later activity would say nothing about them.
+        pendingConsentManagerCalls.answerAll(
+            Result.failure(
+                IllegalStateException("Activity detached before the consent manager was closed")
+            )
+        )
+    }
+
+    /**
+     * The first resume after showConsentManager reports success to Dart for every waiting call.
+     * Answered calls no longer wait, so later resumes do not answer them again.
      */
     override fun onResume(owner: LifecycleOwner) {
-        val completion = showConsentManagerCompleter.completion
-        if (completion != null) {
-            try {
-                completion(Result.success(Unit))
-                showConsentManagerCompleter.completion = null
-            } catch (_: Exception) {
-            }
-        }
+        pendingConsentManagerCalls.answerAll(Result.success(Unit))
     }
 
     override fun initialise(
@@ -118,8 +169,17 @@
         subRegion: String?,
         callback: (Result<Boolean>) -> Unit
     ) {
-        // When no application context is attached, nothing runs and the callback is never called.
-        applicationContext?.run {
+        val context = applicationContext
+        if (context == null) {
+            Log.e(
+                "TrustArcFlutterPlugin",
+                "initialise: Failed to initialise SDK, plugin not attached to an engine"
+            )
+            // Dart receives a failure that carries IllegalStateException.
+            callback(Result.failure(IllegalStateException("Plugin not attached to an engine")))
+            return
+        }
+        context.run {
             TrustArc(this, SdkMode.Standard).also { trustArc ->
                 trustArcInstance = trustArc
                 // Each Google consent scope the SDK pushes is applied to Firebase straight away.
@@ -161,15 +221,13 @@
                     }
                 }
                 // Starts a race between a timeout and the SDK's initialised listener. Whichever
-                // fires first answers Dart, and the flag makes the other a no-op.
+                // fires first answers Dart, and the other finds the call no longer pending. An
+                // engine detach before either of them answers the call with a failure.
+                pendingInitialisations.add(callback)
                 val handler = Handler(Looper.getMainLooper())
-                val sdkHasBeenCalledBack = AtomicBoolean(false)
                 val runnable = Runnable {
-                    // Use compareAndSet to ensure we only call callback once
-                    if (sdkHasBeenCalledBack.compareAndSet(false, true)) {
-                        // On timeout Dart gets false, not an error.
-                        callback(Result.success(false))
-                    }
+                    // On timeout Dart gets false, not an error.
+                    pendingInitialisations.answer(callback, Result.success(false))
                 }
                 // postDelayed takes milliseconds, so delay is treated as milliseconds with its
                 // fraction cut off, for example 2500.7 becomes a 2500 ms wait.
@@ -177,10 +235,7 @@
                 trustArc.addSdkInitializedListener {
                     // Remove the delayed runnable
                     handler.removeCallbacks(runnable)
-                    // Use compareAndSet to ensure we only call callback once
-                    if (sdkHasBeenCalledBack.compareAndSet(false, true)) {
-                        callback(Result.success(it))
-                    }
+                    pendingInitialisations.answer(callback, Result.success(it))
                 }
                 // Listeners are added before start so that no early callback from the SDK is
                 // missed.
@@ -200,8 +255,9 @@
             // non-dismissible false.
             trustArcInstance?.setModalNonDismissible(!dismissible)
             trustArcInstance?.openCM()
-            // The callback is not answered here. It is completed by the next onResume.
-            showConsentManagerCompleter.completion = callback
+            // The callback is not answered here. The next onResume answers it together with any
+            // earlier call that still waits, and a detach before that answers it with a failure.
+            pendingConsentManagerCalls.add(callback)
         } else {
             Log.e(
                 "TrustArcFlutterPlugin",
